The search results list shows each result's title as plain text, so nothing shows which part of the title matched what the user typed. With long or similar titles the user has to reread every row to see why it came up. The list should be able to take the current search text and show every place it occurs in a title in bold, ignoring case. A blank or missing query leaves titles as they are. Screens that build the list the way they do today must keep exactly their current behaviour.

Today the adapter takes a context and a list of `SearchModel` and binds each row by passing `getStoryTitle()` straight to `region_txtVw.setText`. Nothing in the adapter knows what the user searched for, so every title is drawn the same way. The search fragment builds the adapter with just the activity and the result list. That is probably why the list looks like any other plain list and gives no hint of why a row matched.

The simplest route is to let the adapter hold the query and, when it binds a row, turn the title into a styled `CharSequence`. `TextView.setText` already accepts any `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match is therefore enough, and the row layout does not change. Bold reads as emphasis without adding a colour that might clash with the region row's styling, and it needs no new resources.

I keep the existing two-argument constructor so the fragment's call still compiles and behaves as it does now. It delegates to a new three-argument constructor with a null query, and a null query means no highlighting. I also add a public `setQuery` that stores the new text and calls `notifyDataSetChanged()`. A screen that keeps one adapter while the user types can then refresh the bold parts without building a new adapter. The field comment that speaks of "the constructor" becomes plural, since there are now two. The class comment gains a sentence about the bolding.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title, so a span could land in the wrong place or run past the end. `String.regionMatches(true, start, q, 0, q.length())` compares in place on the original title, so every index it reports is valid for the `SpannableString` built from that same title. The loop only runs while `start + q.length() <= title.length()`, so `regionMatches` is never asked about a region past the end. After a hit it jumps past the match, which gives non-overlapping highlights. After a miss it moves one character on.

Matching ignores case, in line with how the click handler already compares the type with `equalsIgnoreCase`. Someone typing "fest" expects "Festival" to light up. The query is trimmed before use, so a trailing space from the keyboard does not stop matches. A query that is empty after trimming returns the title unchanged, as does a null query or a null title. For a null title, `setText` gets the same null it gets today.

I create the `SpannableString` lazily, only on the first hit. A title with no match is then returned as the original `String`, so rows that don't match bind exactly as before and no span object is built for them. That matters little for speed, but it keeps the no-match path identical to today's code.

Two examples show the behaviour. With the title "Winter Festival" and the query "fest", the present code shows "Winter Festival" in plain text. The new code compares at each index until it finds a match. At index 7, "Fest" matches "fest" ignoring case, so indices 7 to 11 become bold, and the loop then continues from 11 to the end without another hit. With the title "aaa" and the query "aa", the match at 0 bolds indices 0 to 2. The next check would start at 2, where `2 + 2 <= 3` fails, so the loop stops and only the first two characters are bold. With the two-argument constructor, both titles stay plain because the query is null.

The click handler is not touched. The choice between `SearchActivity` and `SearchEventActivity`, the extras sent and the use of `getAdapterPosition()` all stay as they are. Highlighting only affects what is drawn, and the model the click handler reads is still the untouched `SearchModel` in the list. `getItemCount` and `onCreateViewHolder` also stay as they are.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. They go in order among the existing `android.*` imports. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for spans that mark fixed ranges in text that will not be edited.

A test should pin down several cases. A null or blank query returns the title object unchanged. A case-different match puts a bold span at the exact start and end indices. Several separate matches each get their own span. Overlapping candidates such as "aa" in "aaa" yield only the first. A query longer than the title yields no span and no exception. A null title passes through as null. It should also check that the two-argument constructor gives plain titles, and that `setQuery` followed by a rebind shows the new highlighting.

@@ -3,12 +3,17 @@
  * a screen chosen by its type. A result of type "SRows", matched ignoring case, opens the search
  * screen with the whole model. Any other type opens the event search screen with only the result's
  * ID. The click handler reads the result at the holder's current adapter position, so it follows
- * the list as it is when tapped.
+ * the list as it is when tapped. When a query is given, each occurrence of it in a title is shown
+ * in bold, ignoring case.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,25 @@
 public class SearchAdaptar extends RecyclerView.Adapter<SearchAdaptar.Holder> {
 
     /**
-     * The constructor keeps the caller's list itself; binding and clicks both index into it by
+     * The constructors keep the caller's list itself; binding and clicks both index into it by
      * position.
      */
     private ArrayList<SearchModel> searchModels;
     Context context;
+    private String query;
 
     public SearchAdaptar(Context contxt, ArrayList<SearchModel> list){
+        this(contxt, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but titles show every occurrence of the query in bold.
+     * A null or blank query leaves titles plain.
+     */
+    public SearchAdaptar(Context contxt, ArrayList<SearchModel> list, String query){
         this.context = contxt;
         this.searchModels = list;
+        this.query = query;
 
     }
 
@@ -54,12 +69,49 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
 
-        holder.region_txtVw.setText(searchModels.get(i).getStoryTitle());
+        holder.region_txtVw.setText(highlight(searchModels.get(i).getStoryTitle()));
     }
 
     @Override
     public int getItemCount() {
         return searchModels.size();
+    }
+
+    /**
+     * Replaces the query used for bolding and redraws the rows. A null or blank query turns
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of the trimmed query in the title, ignoring case.
+     * The title is returned unchanged when there is no query, no match or no title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + q.length() <= title.length()) {
+            if (title.regionMatches(true, start, q, 0, q.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += q.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class Holder extends RecyclerView.ViewHolder {
